The landing card reads the cab status from the shared view model only once, when the card is created. If the user books or uploads a cab while the card is alive, the seat number never appears. Later flight updates still redraw the seat from that stale status. The same happens in reverse: a seat that stops being available stays on screen. Only recreating the card fixes it.

Every redraw after a flight update should use the current cab status and seat. The host activity should also be able to refresh the seat on the card, by calling `refreshCabStatus`, without recreating the card or passing a new flight.

Today `onActivityCreated` gets the activity-scoped `MonaFlightSharedViewModel` when `mActivity` is non-null. It copies `getUserScenario()` into `mScenario` and `isCabUploaded()` into `mIsCabUploaded`, and never reads them again. The comment there says so outright: later changes reach the card only when it is recreated. `setupCabSeatView` depends on that cached flag. It hides `mSeatContainer`, then shows it with `mViewModel.getSeatNumber()` only when `mIsCabUploaded` is true and the seat is non-null.

So the card's seat depends on a snapshot taken at creation. The seat number itself is fetched fresh on every redraw. The flag that gates it is not. `updateFlight` runs `setupFlightDependantViews`, which calls `setupCabSeatView` again, but it still uses the old `mIsCabUploaded`. A flight update can therefore never reveal a seat for a cab uploaded after creation.

A concrete case: the card is created while `isCabUploaded()` returns false, and later the view model reports true with seat "12A". Under the present lines the container stays GONE, even after any number of `updateFlight` calls. Under the new lines the next `updateFlight` or `refreshCabStatus` re-reads the flag as true, finds "12A", shows the container and sets the text. The reverse case: the flag stays true but `getSeatNumber()` later returns null. That already hides the container on a redraw, since the seat is read fresh. The new public refresh means the host can trigger that redraw without a new flight.

I move the reading into one private method, `readSharedState`. It gets the view model if it is still null and an activity is attached, then copies the scenario and the cab flag from it. `onActivityCreated` calls it in place of the inline block. For that call the behaviour is the same as before: with `mActivity` set, the model is fetched and both values read, and with `mActivity` null nothing happens and `mViewModel` stays null. The ordering comment about `setupViews`, `setupUIViews`, `setupListeners` and raising `activityCreated` last stays as it is.

`updateFlight` keeps storing the flight unconditionally. When `activityCreated` is true it now calls `readSharedState` before `setupFlightDependantViews`, so that redraw uses the current status. Before `onActivityCreated` it still only stores the flight. Reading the view model then would be pointless anyway, because `onActivityCreated` reads it itself.

The new public `refreshCabStatus` is what the host calls when it knows the cab state changed but has no new flight to pass. It returns at once unless `activityCreated` is true. That matches how `updateFlight` guards its view work, because before that point `mSeatContainer` and `mSeatTextView` are still null. Past the guard it re-reads the shared state and runs only `setupCabSeatView`. The title, landing time, weather and background depend on the flight, not on the cab. The blurred overlay depends only on the argument flag. Redrawing those would do nothing but repeat the same resource lookups.

I considered having the card observe the view model instead of being told. The view model is used here only through plain getters such as `isCabUploaded()`, `getSeatNumber()` and `getUserScenario()`, so there is probably nothing observable to subscribe to. Adding that would mean changing the view model and its other users. A pull-style refresh fits the existing push-style `updateFlight`, which the host already uses to drive this card. It keeps the change inside this fragment.

I also considered having `refreshCabStatus` call `setupUIViews` wholesale. It is simpler, but it resets the blurred overlay and reformats the title for no reason, and it hides which views actually depend on cab state. Keeping the refresh narrow states that dependency clearly.

`mScenario` is refreshed together with the cab flag so that both always come from the same moment. Within these lines it is only stored, and I do not change how anything uses it. The field comments for `mScenario` and `mIsCabUploaded` now say when they are read. The class comment gains a sentence saying the cab status and seat are read again on redraws and on `refreshCabStatus`. The old claim in `onActivityCreated` that the values are read only there becomes false, so I rewrite it.

Edge cases: after `onDetach`, `mActivity` is null but `mViewModel` keeps the instance it already had. A refresh then reads from that same activity-scoped model and touches views the fragment still holds. That is harmless and matches what `updateFlight` already does in that state. If `onActivityCreated` ran without an activity, `mViewModel` stays null, and a later refresh with an activity attached fetches it lazily. `setupCabSeatView` already treats a null model as "no seat".

Nothing changes for `newInstance`. The page adapter keeps calling it with position and no-cab flag exactly as today. The argument keys, the analytics names, the advise links and the `saveTemporaryStates` values are untouched. The only difference a caller notices is that the seat can now change on an existing card, and the new public method.

A test should host the fragment in a `MonaFollowFlightActivity` whose shared view model first reports no cab. It should check that `mff_landing_seat_container` is GONE, then switch the model to an uploaded cab with seat "12A" and call `refreshCabStatus`. The container should be VISIBLE with that text. A second case does the same through `updateFlight`. A third checks that `refreshCabStatus` before `onActivityCreated` neither throws nor changes the later first draw. A fourth sets the seat back to null and confirms the container is hidden again.

@@ -5,7 +5,9 @@
  * onActivityCreated, and the activityCreated flag decides whether the views are redrawn at once or
  * drawn later by onActivityCreated from the stored flight. The no-cab argument flag shows a
  * blurred overlay and makes the info and advise buttons do nothing. The shared view model of the
- * host activity supplies the cab status and the seat. The advise button opens a
+ * host activity supplies the cab status and the seat. They are read again whenever the flight is
+ * redrawn and whenever the host calls refreshCabStatus, so a cab uploaded while the card is alive
+ * shows its seat without recreating the card. The advise button opens a
  * destination-specific page in an in-app browser.
  */
 package com.velbefen.flyon.mona.followflight.fragments;
@@ -111,6 +113,9 @@
      */
     private MonaFollowFlightActivity mActivity;
     private MonaFlightSharedViewModel mViewModel;
+    /**
+     * Read from the shared view model by readSharedState, together with mIsCabUploaded.
+     */
     private MonaFlightConstants.TIMELINE_SCENARIO mScenario;
     /**
      * Stays null until updateFlight is called. While it is null, the title shows a placeholder and
@@ -118,6 +123,10 @@
      */
     private PojoFlight mFlight;
 
+    /**
+     * Read from the shared view model in onActivityCreated and again before every redraw from
+     * updateFlight or refreshCabStatus, so setupCabSeatView always uses the current status.
+     */
     private boolean mIsCabUploaded;
     /**
      * Set to true only at the end of onActivityCreated, after the views are bound. updateFlight
@@ -184,14 +193,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mActivity != null) {
-            // The view model is scoped to the activity, so every fragment of that activity gets
-            // the same instance. The scenario and the cab flag are read only here, so later
-            // changes reach this card only when it is recreated.
-            mViewModel = ViewModelProviders.of(mActivity).get(MonaFlightSharedViewModel.class);
-            mScenario = mViewModel.getUserScenario();
-            mIsCabUploaded = mViewModel.isCabUploaded();
-        }
+        // The scenario and the cab flag are read here for the first draw, and read again before
+        // every later redraw, so changes reach this card without recreating it.
+        readSharedState();
         // Order matters: setupViews binds the fields that the next two calls dereference. The flag
         // is raised last, so an updateFlight call that arrives earlier only stores the flight, and
         // setupUIViews then draws it.
@@ -344,6 +348,23 @@
         }
     }
 
+    /**
+     * Copies the user scenario and the cab flag from the shared view model. The view model is
+     * scoped to the activity, so every fragment of that activity gets the same instance. It is
+     * fetched here when still missing and an activity is attached; without either, nothing is
+     * read and the previous values stay.
+     */
+    private void readSharedState() {
+        if (mViewModel == null && mActivity != null) {
+            mViewModel = ViewModelProviders.of(mActivity).get(MonaFlightSharedViewModel.class);
+        }
+
+        if (mViewModel != null) {
+            mScenario = mViewModel.getUserScenario();
+            mIsCabUploaded = mViewModel.isCabUploaded();
+        }
+    }
+
     private void setupListeners() {
         mHideView.setOnClickListener(v -> hideViewClicked());
         mInfoButton.setOnClickListener(v -> infoButtonClicked());
@@ -359,14 +380,31 @@
 
     /**
      * Always stores the flight. The views are redrawn here only after onActivityCreated; before
-     * that, onActivityCreated draws the stored flight.
+     * that, onActivityCreated draws the stored flight. A redraw here first re-reads the cab status
+     * from the shared view model, so the seat view matches its current state.
      */
     public void updateFlight(PojoFlight flight) {
         mFlight = flight;
 
         if (activityCreated) {
+            readSharedState();
             setupFlightDependantViews();
         }
+    }
+
+    /**
+     * Re-reads the user scenario and the cab status from the shared view model and redraws only
+     * the seat view, which is the one view that depends on them. The host calls it after the cab
+     * state changes. Before onActivityCreated it does nothing, since onActivityCreated reads the
+     * view model itself and the views are not bound yet.
+     */
+    public void refreshCabStatus() {
+        if (!activityCreated) {
+            return;
+        }
+
+        readSharedState();
+        setupCabSeatView();
     }
 
     private void infoButtonClicked() {
